The cast list always shows every member of the list it is given, so a title with a very large cast fills the row with minor names. Let a screen optionally cap how many cast members appear, keeping the first ones. Screens that set no cap must still show everyone.

Today getItemCount returns items.size() whenever a list is assigned and zero otherwise, so the length of the list alone decides how many rows exist. The only state a screen can set from outside is items and context. With 40 cast members the adapter reports 40 rows, and a screen that wants just the leading names has to cut the list before handing it over. That mixes a display choice into the data and makes it awkward to show the rest later.

I put the cap in the adapter as a public int, maxItems, next to the two existing public fields, because that is how this class is already configured. The home screen code assigns items and context directly and knows nothing of a cap, so the default has to mean no limit. An int field starts at zero, which serves that well, and I treat negative values the same way so they can never produce a negative row count. A constructor argument would be the other route, but the details fragment creates the adapter with no arguments, and the cap may need to change while the adapter is alive, for instance when the user asks for the full cast.

The cap belongs in getItemCount, since that is where the number of rows is decided. It keeps items itself untouched, and as the remaining rows are the first ones, positions still line up with the list. Binding probably reads items by position, which is worth confirming. With 40 members and maxItems at 10, the present code gives 40 and the new code gives 10; with 6 members and the same cap both give 6. A null list still gives zero whatever the cap is.

Assigning a plain field does not refresh rows already on screen, so a caller that changes the cap later must notify the adapter, and the field's comment should say so. The class comment should mention the limit too. A test should pin down the null list, the default of zero, a negative cap, a cap below the list size, one equal to it and one above it.

@@ -3,7 +3,7 @@
  * binding, shows the caster's name and profile image, and sends taps on the container to a
  * ClickRouter that carries the holder and the caster. The list and the context are public fields
  * set from outside. getItemCount reports zero while items is null, so no rows are bound until a
- * list is assigned.
+ * list is assigned. An optional public limit caps how many cast members are shown.
  */
 package app.ads;
 
@@ -26,6 +26,13 @@
 public final class CasterAdapter extends RecyclerView.Adapter {
   public List<Caster> items;
   public Context context;
+
+  /**
+   * Highest number of cast members to show, counted from the start of items. Zero or less means no
+   * limit, and zero is the default. Changing it while rows are on screen takes effect only after
+   * the caller notifies the adapter.
+   */
+  public int maxItems;
 
   public CasterAdapter() {
   }
@@ -61,7 +68,13 @@
 
   @Override
   public int getItemCount() {
-    return items != null ? items.size() : 0;
+    if (items == null) {
+      return 0;
+    }
+
+    // The limit only drops rows from the end, so a row's position is still its index in items.
+    int count = items.size();
+    return maxItems > 0 ? Math.min(count, maxItems) : count;
   }
 
   public final class CasterViewHolder extends RecyclerView.ViewHolder {
